Every time the user opens characterization reports through the dialog, the file chooser starts in its default folder. The user has to browse back to the folder of the previous reports every time, even when opening several batches from the same place in one session. The dialog should reopen in the folder from which reports were last opened, shared by every window of the application. If that folder no longer exists, for example because it was deleted or its drive was unmounted, the dialog should quietly fall back to its default starting folder instead. Cancelling the dialog should not change the remembered folder.

Right now `run` builds a fresh `FileDialog` with `SWT.MULTI` every time the action fires. It sets the filter extensions, the filter names and the title, then calls `open()`. It never calls `setFilterPath` before opening, so the dialog always starts wherever the platform decides. The folder the user ends up in is known after a successful `open()`, because the code reads `dialogo.getFilterPath()` to prefix the bare names. But that value only lives for the loop and is then thrown away. That is the whole cause: the information is already there and simply never kept.

The fix is to keep that folder after a successful selection and hand it back to the next dialog before it opens. The question is where to keep it. The action stores its window in an instance field, and `ApplicationActionBarAdvisor` creates one instance per workbench window. If I used an instance field, a second window would start in the default folder even though the user just opened reports from the first one. The task asks for one remembered folder for the whole application, so I use a private static field, `ultimaCarpeta`. It starts as null, meaning nothing has been opened yet in this session.

I considered persisting it in the plugin's preference store so it survives restarts. That would add a stored setting, and the file does not touch preferences anywhere today. Session memory solves the repeated-browsing problem without introducing any saved state, so I keep it in memory only.

The action runs on the UI thread because it opens a modal dialog from a menu or toolbar. Reads and writes of the static field therefore all happen on that one thread, and I see no need for synchronization.

Before opening, a small helper, `getCarpetaInicial`, decides what to pass to `setFilterPath`. It returns null when nothing is remembered or the remembered string is empty. It also returns null when `new File(carpeta).isDirectory()` is false. In that case it clears `ultimaCarpeta` as well, so a vanished folder is not checked again on every open. When it returns null, `run` does not call `setFilterPath` at all, so the dialog behaves exactly as it does today. I prefer this to passing a stale path through. How a native dialog treats a nonexistent filter path varies by platform, and explicitly falling back to the default is predictable.

After `open()` returns a non-null name, `run` reads `dialogo.getFilterPath()` once into a local `carpeta`. It passes that to `recordarCarpeta` and uses the same local inside the loop, instead of calling `getFilterPath()` on every pass. `recordarCarpeta` ignores null or empty values, so an odd platform answer never wipes a good remembered folder. Recording happens only inside the `nombreGeneral != null` branch. When the user presses Cancel, `open()` returns null, nothing is recorded, and the previous folder stays, as the task requires.

Next, what stays the same. The filter extensions, the filter names, the dialog title and `SWT.MULTI` are untouched. The loop still prefixes each bare name with the folder and adds `File.separatorChar` only when the last character is not already a separator. The full names still go, in dialog order, to a single `new AccionAbrirInformeCaracterizacion(nombresCompletos).run()`. The constructor signature that `ApplicationActionBarAdvisor` uses, `new AccionAbrirInformeCaracterizacionModoDialogo(window)`, does not change, and neither do `ID` or `dispose`.

Consider a first example. At the start of a session `ultimaCarpeta` is null. The user opens the dialog, which starts in the default folder, browses to "/inf" and picks "r1" and "r2". Under the present lines the names become "/inf/r1" and "/inf/r2", and the folder is forgotten. Under the new lines the names are the same, and `ultimaCarpeta` becomes "/inf". On the next invocation, from this window or another, `getCarpetaInicial` sees that "/inf" is a directory, and the dialog opens there directly. Today it would open in the default folder again.

For a second example, suppose "/inf" is removed between the two invocations. `isDirectory()` is false, so the field is reset to null, `setFilterPath` is not called, and the dialog opens in its default folder, just as it does now. If the user then cancels, nothing is stored and the field stays null. If the user instead picks files from "/otro", that becomes the new remembered folder.

The javadoc needs touching in three places. The class comment should say that the dialog reopens in the last folder used. The `run` comment should state the starting-folder rule and that Cancel leaves it alone. The new field and both helpers get short javadoc in the file's Spanish style. No new imports are needed, because `java.io.File` is already imported for the separator check.

A test should pin down the following. With nothing remembered, no filter path is set. After a successful selection, the folder returned by `getFilterPath` is remembered. A cancelled dialog leaves the previous value intact. A remembered folder that is no longer a directory is dropped, and the next dialog gets no filter path. A null or empty `getFilterPath` result does not overwrite a good value. Because the field is static, tests must reset it between cases. It is easiest to drive the two static helpers directly with a temporary directory that the test creates and then deletes.

@@ -17,6 +17,8 @@
  * Esta clase es la acción encargada de abrir un informe de caracterización
  * mediante un cuadro de diálogo. Se basa en la acción
  * AccionAbrirInformeCaracterizacion.
+ * El cuadro de diálogo se abre en la última carpeta desde la que se
+ * abrieron informes durante la sesión, si sigue existiendo.
  *
  */
 public class AccionAbrirInformeCaracterizacionModoDialogo extends Action
@@ -28,6 +30,14 @@
 
 	/** Ventana padre */
 	protected IWorkbenchWindow window;
+
+	/**
+	 * Última carpeta desde la que se abrieron informes de caracterización.
+	 * Es estática para que la compartan todas las instancias de la acción
+	 * (una por ventana) durante la sesión. Vale null mientras no se haya
+	 * abierto ninguno o si la carpeta recordada dejó de existir.
+	 */
+	private static String ultimaCarpeta = null;
 
 	/**
 	 * Constructor de la clase.
@@ -51,7 +61,9 @@
 	/**
 	 * Método que ejecuta la acción.
 	 * Abre un cuadro de diálogo para la selección de informes de
-	 * caracterización mediante la clase FileDialog.
+	 * caracterización mediante la clase FileDialog. El cuadro de diálogo
+	 * empieza en la última carpeta usada, si sigue existiendo; en otro caso,
+	 * en su carpeta por defecto. Cancelar no cambia la carpeta recordada.
 	 */
 	@Override
 	public void run() {
@@ -65,6 +77,11 @@
 		dialogo.setFilterNames(Extensiones.getDescripcionInformeCaracterizacion());
 		dialogo.setText(ComBravatiaCoolimagingAccionesNLS.
 				AccionAbrirInformeCaracterizacionModoDialogo_dialogText);
+		// Empezar en la carpeta de la última apertura, si sigue existiendo
+		String carpetaInicial = getCarpetaInicial();
+		if (carpetaInicial != null) {
+			dialogo.setFilterPath(carpetaInicial);
+		}
 
 		// Hay que abrir la ventana ahora
 		String nombreGeneral = dialogo.open();
@@ -77,9 +94,12 @@
 			// Bare names from the dialog are prefixed with getFilterPath. "/inf" and "r1" give
 			// "/inf/r1" with "/" as the separator.
 			Vector<String> nombresCompletos = new Vector<String>();
+			String carpeta = dialogo.getFilterPath();
+			// Recordar la carpeta elegida para la próxima apertura
+			recordarCarpeta(carpeta);
 			int n = nombresSimples.length;
 			for(int i=0;i<n;i++) {
-				StringBuffer buffer = new StringBuffer(dialogo.getFilterPath());
+				StringBuffer buffer = new StringBuffer(carpeta);
 				if (buffer.charAt(buffer.length()-1) != File.separatorChar) {
 					// Añadir el separador de rutas
 					buffer.append(File.separatorChar);
@@ -96,6 +116,38 @@
 	}
 
 	/**
+	 * Devuelve la carpeta en la que debe abrirse el cuadro de diálogo: la
+	 * última desde la que se abrieron informes, siempre que siga siendo una
+	 * carpeta existente. Si ya no lo es, se olvida.
+	 * @return La carpeta inicial, o null si no hay ninguna válida y el
+	 * cuadro de diálogo debe usar su carpeta por defecto
+	 */
+	private static String getCarpetaInicial() {
+		String carpeta = ultimaCarpeta;
+		if (carpeta == null || carpeta.length() == 0) {
+			return null;
+		}
+		if (!new File(carpeta).isDirectory()) {
+			// La carpeta ya no existe (borrada, unidad desmontada...)
+			ultimaCarpeta = null;
+			return null;
+		}
+		return carpeta;
+	}
+
+	/**
+	 * Guarda la carpeta desde la que se acaban de abrir informes para que
+	 * el próximo cuadro de diálogo empiece en ella. Los valores nulos o
+	 * vacíos se ignoran y se conserva la carpeta anterior.
+	 * @param carpeta La carpeta elegida en el cuadro de diálogo
+	 */
+	private static void recordarCarpeta(String carpeta) {
+		if (carpeta != null && carpeta.length() > 0) {
+			ultimaCarpeta = carpeta;
+		}
+	}
+
+	/**
 	 * Método que libera los recursos
 	 */
 	@Override
